The vampire bite ray only asks a bitten player for the bite amount when the caster is itself a vampire mob. When a vampire player casts the spell on another player, the bite is never reported to the target, and the caster always gets the flat one-second regeneration. Player casters are the usual way this spell gets used, so they should get the same treatment as vampire mobs. Biting a player should register with the target, and the regeneration length should follow the bite, whether the caster is a vampire mob or a vampire player.

Today the inner branch of `onEntityHit` starts `amt` at 1. It replaces that value only when the target is an `EntityPlayer` and the caster is `instanceof IVampire`. The bite amount comes from `VampirePlayer.get((EntityPlayer) target).onBite((IVampire) caster)`, and the regeneration lasts `amt * 20` ticks. Everything before that point already lets players in. The caster passes `Helper.isVampire(caster)`, and the damage, health ratio, chance and `Tales.entities.can_vampire` checks do not care whether the caster is a mob or a player.

The gap is the `instanceof IVampire` test. A player entity is not an `IVampire` object. The vampire side of a player lives in the `VampirePlayer` capability, which is already in use here for the target. So a vampire player who lands the bite on another player never reaches `onBite`, and always ends up with `amt` of 1, which is 20 ticks of regeneration.

I want to resolve the biter as an `IVampire` from either kind of caster. A caster that already is an `IVampire` is used as it is. A player caster is looked up with `VampirePlayer.get((EntityPlayer) caster)`. That should do, because `VampirePlayer` probably implements the vampire player interface, and that interface extends `IVampire`. I still have to check this against the library, but the cast-free return in a helper would not compile otherwise, so the compiler settles it. Any other caster gives null, and then `amt` stays 1 as before. I put this in a small private static helper, `getBiter`, and do not widen the inline condition. Keeping it apart keeps the already deep nesting in `onEntityHit` readable, and leaves one place that decides what counts as a biter.

I thought about sending a player caster through `Helper.isVampire` a second time, or through a faction check. But the outer condition has already proven the caster is a vampire, so asking again adds nothing. The question left is only which object speaks for the caster, and the capability lookup answers that.

The edge cases are these. A mob caster that is an `IVampire` takes exactly the same path as now, because the helper returns the caster itself and `onBite` gets the same argument. A non-player target is unchanged: `amt` stays 1 and the effect lasts 20 ticks. A null caster cannot reach this code, because the outer `caster != null` check stops it. The one change a user notices is this: when a vampire player bites a player, the regeneration length is now `onBite`'s result times 20 and no longer a fixed 20. The target's side of the bite, whatever `onBite` does for the bitten player, now happens for player casters too. If `onBite` returns 0 for some target, the effect gets a duration of 0. That is the same behaviour mob casters already have with such a target, so I leave it alone and do not invent a floor.

Two examples. A vampire player hits a player target, the 10% roll succeeds, and suppose `onBite` returns 3. Under the present lines `amt` stays 1 and the caster gets 20 ticks. Under the new lines `amt` is 3 and the caster gets 60 ticks. A vampire mob hitting the same target gets 60 ticks under both versions.

Two comments need updating. One is the comment above the bite that says only an IVampire caster takes `amt` from `onBite`. The other is the file header, which should say that both vampire mobs and vampire players count as biters.

A test should cover four cases. A player caster biting a player reaches `onBite` and scales the duration by its result. A mob `IVampire` caster behaves as before. A non-player target keeps the 20-tick duration. A caster that is neither a player nor an `IVampire` keeps `amt` at 1.

@@ -1,7 +1,8 @@
 /*
  * Ray spell that, on hitting a living entity, damages it when the caster is a vampire and may then
- * give the caster a potion effect whose length depends on the bite. The vampire circle is drawn on
- * any living target hit; blocks and misses return false.
+ * give the caster a potion effect whose length depends on the bite. Both vampire mobs and vampire
+ * players count as biters. The vampire circle is drawn on any living target hit; blocks and misses
+ * return false.
  */
 package pelmetra.w_tweaks.mod.list.spells.list.attack;
 
@@ -57,10 +58,14 @@
 						if (Solver.chance(10)) {
 							if (Tales.entities.can_vampire) {
 								int amt = 1;
-								if (target instanceof EntityPlayer && caster instanceof IVampire) {
-									// A bitten player with an IVampire caster takes amt from
-									// onBite; otherwise amt stays 1.
-									amt = VampirePlayer.get((EntityPlayer) target).onBite((IVampire) caster);
+								if (target instanceof EntityPlayer) {
+									// A bitten player takes amt from onBite when the caster resolves
+									// to a vampire (a vampire mob or a vampire player); otherwise
+									// amt stays 1.
+									IVampire biter = getBiter(caster);
+									if (biter != null) {
+										amt = VampirePlayer.get((EntityPlayer) target).onBite(biter);
+									}
 								}
 								// Duration is amt × 20 ticks, so an amt of 3 gives 60.
 								caster.func_70690_d(new PotionEffect(MobEffects.field_76428_l, amt * 20));
@@ -74,6 +79,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves the vampire side of the caster: a caster that is itself an IVampire is used as is,
+	 * a player caster is looked up through VampirePlayer, and anything else gives null.
+	 */
+	@Nullable
+	private static IVampire getBiter(EntityLivingBase caster) {
+		if (caster instanceof IVampire) {
+			return (IVampire) caster;
+		}
+		if (caster instanceof EntityPlayer) {
+			return VampirePlayer.get((EntityPlayer) caster);
+		}
+		return null;
 	}
 
 	@Override
